Top-level aggregation does not always publish its final rows under `result`: the key is missing when the aggregated list is empty, and when the data has no nesting to rebuild. Callers should always find the outermost rows there, including an empty list, rather than nothing or an older value.

`processAggregation` publishes `result` in only one place: after the loop over the aggregated rows, when `level` is 1. Two routes never reach it. If the aggregated list is empty, the method returns right after storing `temp_1`. If `level < maxDepth` is false, or the level has no nested field, the else branch stores the rows under `temp_1` and stops. In both cases the final rows exist, but only under a scratch key. Because `json` is passed in and written to, an object used for a second run would also keep the first run's `result`, which is worse than a missing key.

Take rows `[{id:1}]` with `level` 1 and `maxDepth` 1. Today `temp_1` holds the list and `json.get("result")` gives null; afterwards both keys hold `[{id:1}]`. Where the top level does have a nested field but aggregation yields an empty list, `result` is likewise unset today and becomes `[]`.

I publish `result` next to `temp_1`, ahead of the empty check, and do the same in the else branch. Publishing early is safe because the loop replaces values inside the same row maps, so the stored list shows the finished children once the loop ends. The block after the loop is then redundant. Dropping the early return instead would cover the empty case, but not the pass-through one. Having callers fall back to `temp_1` would leak a scratch key. The `level == 1` guard stays on both writes so that recursive calls cannot overwrite the outer rows.

In the pass-through case `result` is the caller's own list, not a copy, just as `temp_1` already is. Any caller that reads a missing `result` as "no nesting" would notice the difference, so that still has to be checked. Tests should pin down the flat case, the empty case, a reused `json` whose old `result` gets replaced, and a nested case where `result` still carries the rebuilt children.

@@ -36,10 +36,13 @@
         Polymerization polymerization = genPolymerizationInfo(level, nodeMap);
         if (level < maxDepth && !StringUtils.isEmpty(polymerization.getNewField())) {
             List<Map<String, Object>> result = aggregatedData(polymerization, polyData, nodeMap);
-            // This is written before the empty check, so the parent level always finds
-            // temp_<level> set, even to an empty list; an empty result also returns before level 1
-            // can set result.
+            // Both keys are written before the empty check, so the parent level always finds
+            // temp_<level> set, and the outermost call always publishes result, even as an empty
+            // list. The loop below fills in the same row maps, so its changes show in both.
             json.put("temp_" + level, result);
+            if(level == 1){
+                json.put("result", result);
+            }
             if(CollectionUtils.isEmpty(result)){
                 return;
             }
@@ -57,15 +60,13 @@
                     processAggregationMap(json, (Map)data, level + 1, maxDepth, nodeMap);
                 }
             }
-            // Only the outermost call publishes result; deeper calls leave just their temp
-            // entries.
-            if(level == 1){
-                json.put("result", result);
-            }
         }else{
            // At maxDepth, or when the level has no nested field, the rows pass through untouched;
-           // if this happens at level 1, no result key is written.
+           // at level 1 they are already the final rows, so they are published as result too.
            json.put("temp_" + level,  polyData);
+           if(level == 1){
+               json.put("result", polyData);
+           }
         }
     }
 
